A spring cannot be retuned once it has started moving. The roots and damped frequency are derived on the first step only. If dampingRatio or naturalFrequency changes later, the next steps mix the new values with stale derived ones. The motion is then wrong, and a switch into the overdamped regime even produces non-finite numbers.

Changes to stiffness or damping ratio should take effect on the next step, including in the middle of an animation. Callers should also be able to set the stiffness directly and get clear errors for invalid stiffness or damping values.

Today updateValues guards its setup with a single flag. While initialized is false it checks that finalPosition is no longer Double.MAX_VALUE. It then derives rootPositive and rootNegative for a ratio above 1, or dampedOmega for a ratio from 0 up to but not including 1, and sets initialized to true. Every later call skips that block. The step itself reads dampingRatio and naturalFrequency fresh each time, so the regime choice, the decay term and the coefficients follow the current fields. The derived quantities stay frozen at whatever the first call produced.

That mismatch is the gap. Take the defaults, a ratio of 0.5 and a frequency of √1500 ≈ 38.73, which give dampedOmega ≈ 33.54 rad/s on the first call. If a caller then sets dampingRatio to 0.2, the underdamped branch uses 0.2 in the decay and in sineCoeff but keeps oscillating at 33.54. The right frequency is √0.96 × 38.73 ≈ 37.95. The curve no longer solves the spring equation, and its velocity is inconsistent with its position.

The worse case is a move into the overdamped regime after a first step that was underdamped. Neither root was ever computed, so both are 0. The denominator rootNegative − rootPositive is then 0. For a displacement d and velocity v, coeffPositive becomes −v/0, which is an infinity, or NaN when v is 0. The position and velocity written into outputValue are then non-finite. Any caller that compares them against thresholds, as the frame callback does with velocityThreshold and valueThreshold, never sees the spring settle.

One option the code suggests is a setter that simply sets initialized back to false. Both fields are public, though, and callers can and do assign fields like finalPosition directly. A setter-only approach would leave the direct-assignment route as broken as it is now. Instead I record the ratio and frequency the derived values came from, in two private fields, cachedDampingRatio and cachedNaturalFrequency. Setup reruns whenever initialized is false or either current field differs from its cached copy. This covers setters and direct writes alike, and costs two comparisons per step.

The finalPosition check has to stay a first-call check. A later ratio change must not throw just because someone reset the target. So I pull it out into its own test, which throws while initialized is false and finalPosition is still Double.MAX_VALUE. The message text stays as it is. Setup then runs under the wider condition and stores the ratio and frequency it used before setting initialized. The old comment saying later changes are not recomputed becomes false, so I rewrite it, and I also mend the class header, which says the derivation happens on the first call only.

Recomputing exposes one more stale value. A ratio of exactly 1 needs nothing derived, and a negative ratio falls through both branches. On a first call that leaves dampedOmega at 0, but after a recompute it would keep a value from an earlier positive ratio. The old comment promises that a negative ratio leaves dampedOmega at 0. To keep that true on every recompute, I add an explicit branch for a ratio below 0 that sets dampedOmega to 0.0. For a first call nothing observable changes, because the field starts at 0 unless someone wrote to it. The critically damped case still leaves everything alone, which is fine since that branch reads only naturalFrequency.

For the option itself, I add setStiffness, which stores the square root of the argument in naturalFrequency, and getStiffness, which returns its square. I also add setDampingRatio. The setters reject a stiffness that is not positive and a ratio below 0 with IllegalArgumentException. That gives callers a checked path while the public fields keep working exactly as before. The setters return this so a spring can be configured in one expression after construction. The frame callback code only touches finalPosition, updateValues, velocityThreshold and valueThreshold, and all of those keep their names and behaviour.

Comparing doubles with != is intentional here. I want any assignment that changes the value to trigger a rederive. Writing the same value back must not cost anything. A NaN ratio would compare unequal to itself and rederive on every step. That is harmless, since a NaN ratio already produces NaN output and the extra work does not change it.

Under the new lines the earlier examples behave as expected. With a ratio of 0.5 for the first step and 0.2 for the second, the second call sees 0.2 != 0.5 and recomputes dampedOmega to about 37.95 before stepping. With a switch to 2.0, the recompute gives rootPositive = (√3 − 2) × 38.73 ≈ −10.38 and rootNegative = (−2 − √3) × 38.73 ≈ −144.55. The denominator is about −134.17 and the output is finite and decaying. A spring whose parameters never change runs setup exactly once, as now, because the cached copies match from the second call on.

A test should step a spring once with the defaults, then change dampingRatio to 2.0 through the public field. It should check that the next step matches, to float precision, a fresh spring created with ratio 2.0 and stepped from the same value and velocity. The same test is worth repeating with setStiffness and a new stiffness of 400, comparing against a fresh spring with naturalFrequency 20. A third case should confirm that a spring without a target still throws IllegalStateException on its first call. A last case should confirm that setStiffness(0) and setDampingRatio(−0.1) throw IllegalArgumentException and leave the fields untouched.

Nothing else in the file needs to move. The regime branches, the conversion from milliseconds and the way outputValue is reused all stay as they are. The one exception is the naturalFrequency comment, which I extend to say the field can also be set through setStiffness.

@@ -1,8 +1,9 @@
 /*
  * Computes a damped spring's position and velocity after a time step, around finalPosition. On the
- * first updateValues call it derives the characteristic roots (overdamped) or the damped frequency
- * (underdamped) from dampingRatio and naturalFrequency. Each step then uses the closed-form
- * solution for one of three regimes, chosen by whether dampingRatio is above, equal to, or below
+ * first updateValues call, and on any later call after dampingRatio or naturalFrequency has
+ * changed, it derives the characteristic roots (overdamped) or the damped frequency (underdamped)
+ * from them. Each step then uses the closed-form solution for one of three regimes, chosen by
+ * whether dampingRatio is above, equal to, or below
  * 1. The result goes into one reused SpringState.
  */
 package app.animation;
@@ -23,11 +24,15 @@
     public double dampingRatio = 0.5;
     public double finalPosition;
     public boolean initialized = false;
+    // The ratio and frequency the roots and dampedOmega were last derived from; a mismatch makes
+    // updateValues derive them again.
+    private double cachedDampingRatio;
+    private double cachedNaturalFrequency;
     public double valueThreshold;
     public double rootNegative;
     public double rootPositive;
     public double velocityThreshold;
-    // The natural frequency: the square root of the stiffness
+    // The natural frequency: the square root of the stiffness, also settable through setStiffness
     public double naturalFrequency = Math.sqrt(1500d);
 
     public SpringForce() {
@@ -36,22 +41,28 @@
     }
 
     public final SpringState updateValues(double value, double velocity, long deltaMillis) {
-        // Roots and the damped frequency are computed once. Later changes to dampingRatio or
-        // naturalFrequency do not recompute them.
-        if (!initialized) {
-            if (finalPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            }
+        if (!initialized && finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
+        // Roots and the damped frequency are derived on the first call and again whenever
+        // dampingRatio or naturalFrequency differ from the values they were derived from, so a
+        // change takes effect on the next step, even mid-animation.
+        if (!initialized || dampingRatio != cachedDampingRatio || naturalFrequency != cachedNaturalFrequency) {
             double ratio = dampingRatio;
             if (ratio > 1.0) {
                 // Roots are −ζω ± ω√(ζ²−1); both are negative, so each term decays.
                 rootPositive = Math.sqrt(ratio * ratio - 1.0) * naturalFrequency + -ratio * naturalFrequency;
                 rootNegative = -ratio * naturalFrequency - Math.sqrt(ratio * ratio - 1.0) * naturalFrequency;
             } else if (ratio >= 0.0 && ratio < 1.0) {
-                // A ratio of exactly 1 needs neither roots nor dampedOmega; a negative ratio
-                // leaves dampedOmega at 0.
+                // A ratio of exactly 1 needs neither roots nor dampedOmega.
                 dampedOmega = Math.sqrt(1.0 - ratio * ratio) * naturalFrequency;
+            } else if (ratio < 0.0) {
+                // A negative ratio always leaves dampedOmega at 0, even if an earlier ratio had
+                // derived another value.
+                dampedOmega = 0.0;
             }
+            cachedDampingRatio = ratio;
+            cachedNaturalFrequency = naturalFrequency;
             initialized = true;
         }
         // Milliseconds to seconds, since the frequencies are per second.
@@ -100,4 +111,32 @@
     public SpringForce(float position) {
         finalPosition = position;
     }
+
+    /**
+     * Sets the stiffness; naturalFrequency becomes its square root. Takes effect on the next
+     * updateValues call, also in the middle of an animation.
+     */
+    public SpringForce setStiffness(double stiffness) {
+        if (stiffness <= 0.0) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        naturalFrequency = Math.sqrt(stiffness);
+        return this;
+    }
+
+    public double getStiffness() {
+        return naturalFrequency * naturalFrequency;
+    }
+
+    /**
+     * Sets the damping ratio. Takes effect on the next updateValues call, also in the middle of an
+     * animation, and may move the spring into another regime.
+     */
+    public SpringForce setDampingRatio(double ratio) {
+        if (ratio < 0.0) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        dampingRatio = ratio;
+        return this;
+    }
 }
